showWeightPicker tells the screen whether it is asking for the current or the target weight, but the presenter takes the answer through two separate callbacks that look alike. Each screen has to pick the right one itself, and a mix-up passes a target off as the user's current weight. A screen should be able to return the picked weight together with the flag it was given. Both existing callbacks must keep working.

The weight picker is one request with two possible meanings. showWeightPicker takes a float and the boolean isTargetWeight, so the presenter states which weight it wants. On the way back the flag has no counterpart: DiaryPresenter offers onWeightChanged and onTargetWeightChanged, each taking a single float in kilograms. The screen has to remember the flag and turn it into a choice of method. Both signatures have the same shape, so the compiler accepts the wrong one, and nothing in the contract says that the flag decides between them.

Take showWeightPicker(72.5f, true) with the user settling on 68. Today a screen that always answers through onWeightChanged passes 68.0 as the current weight, and the target handler never hears of it. With a single entry point that takes the flag back, the screen calls onWeightPicked(68.0f, true) and the presenter runs onTargetWeightChanged(68.0f). After showWeightPicker(72.5f, false), the matching onWeightPicked(68.0f, false) runs onWeightChanged(68.0f).

I put the choice in DiaryPresenter as a concrete method because that class already owns both handlers, and it is the side that knows what the flag means. Another abstract method would force every subclass to write the same branch, and would break those that exist. Merging the two callbacks into one would break subclasses and any screen calling them directly, so both stay public and abstract with their present signatures. I make the new method final, since its only job is the routing and a subclass already has its say in the two handlers. A subclass that happens to declare the same signature would clash; I think that unlikely, but it still has to be checked.

The comment on showWeightPicker has to name the return path, otherwise the next screen will again choose between the callbacks by hand. I leave the parameter name currentWeightKg alone. It reads oddly beside a target request, but whether presenters pass the target or the body weight in that case has to be checked in their code, and I do not want the contract to claim either. The weight itself goes through untouched: I add no range check, because the handlers accept any float today and judging the value is a separate question. Screens that call the old callbacks directly get what they get now, so they can move over one at a time, and the routing only helps once they do.

A test should use a small DiaryPresenter subclass that records what its handlers receive. It should pin down that true reaches only onTargetWeightChanged, that false reaches only onWeightChanged, and that the float arrives unchanged in both cases. Asserting that the other handler stays silent matters most, since a value landing in the wrong place is the whole problem.

@@ -40,6 +40,14 @@
 
         void openTrackingDashboard(Calendar calendar, DiaryListener listener);
 
+        /**
+         * Opens the weight picker, either for the user's current weight or for the target weight.
+         * The screen returns the picked weight through
+         * {@link DiaryPresenter#onWeightPicked(float, boolean)}, together with the isTargetWeight
+         * it was given here.
+         *
+         * @param isTargetWeight true to ask for the target weight, false for the current weight
+         */
         void showWeightPicker(float currentWeightKg, boolean isTargetWeight);
 
         void invalidateIsUserPremiumState(boolean hideAds);
@@ -52,8 +60,29 @@
 
         public abstract void refreshDiary();
 
+        /**
+         * Takes the answer to {@link View#showWeightPicker(float, boolean)} and passes it to the
+         * handler of the weight that was asked for.
+         *
+         * @param pickedWeightKg the weight the user picked
+         * @param isTargetWeight the value that showWeightPicker was called with
+         */
+        public final void onWeightPicked(float pickedWeightKg, boolean isTargetWeight) {
+            if (isTargetWeight) {
+                onTargetWeightChanged(pickedWeightKg);
+            } else {
+                onWeightChanged(pickedWeightKg);
+            }
+        }
+
+        /**
+         * Handles a new current weight, never a new target weight.
+         */
         public abstract void onWeightChanged(float currentWeightKg);
 
+        /**
+         * Handles a new target weight, never a new current weight.
+         */
         public abstract void onTargetWeightChanged(float targetWeightKg);
     }
 
